On the scan list every device card looks the same, so once a device has been picked, nothing on its card shows which one it was. Let a screen ask for one device's card to be outlined in a colour it supplies, and let it clear that outline again. The outline should stay with the device when rows move. Screens that never ask for it should see the list exactly as today.

When a row is bound, the card background is built from a 1 dp stroke width, a 10 dp radius, a stroke colour and two skin colours. The stroke colour is the constant 0, which is fully transparent, so the border takes part in the shape but has no visible colour. Every card gets the same five values, and nothing in the adapter's state can make one card differ from another. ScanActivity and ScanFamilyActivity both receive the chosen device through callBack, but the adapter gives them no way to reflect that choice in the list.

The stroke is the natural place for a marker. Its width is already there, so giving it a real colour for one card leaves the radius and both fill colours alone. Changing the fill instead would compete with the skin colours and risk poor contrast with the text. I let the screen pass the colour because I have no skin colour here that is clearly meant as an accent, and the two in use already serve as the fill. It has to be a resolved colour value, not a resource id, and the method comment says so.

I identify the device by MAC and not by row position. Both screens also implement DeviceFoundListener, so devices probably keep arriving while the list is on screen, and a remembered position could end up pointing at a neighbour. The comparison is an exact equals, which is enough when the caller passes the getMac() value of the device it got in callBack. A MAC typed or stored in another letter case would not match, and I accept that over guessing at a normal form. A null MAC means no highlight. That is also the initial state, so the existing constructor calls need no change.

Take two devices, AA:BB:CC:00:11:22 and AA:BB:CC:00:11:33. Today strokeColor1 is 0 for both. After a call with the first MAC and 0xFF00AA88, the first card gets 0xFF00AA88 and the second still gets 0. Calling again with the second MAC swaps them, and calling with null brings both back to 0. Because the colour is worked out afresh on each bind, a recycled row cannot carry an old outline over to another device. If the highlighted device is not in the list, no card matches and nothing is outlined; should it turn up later, its card is outlined when it is bound.

The setter has to refresh the list itself, otherwise the outline would only appear when a row happened to be rebound. It calls notifyDataSetChanged, so it belongs on the main thread like any other adapter refresh. The comment about the drawable states that the stroke colour is 0, which stops being true for the highlighted card, so it needs rewording. A test should pin down that an adapter without a highlight passes 0 for every row, that only the matching MAC gets the supplied colour, that the outline follows the device after an insertion ahead of it, and that null clears it.

@@ -40,6 +40,11 @@
     public List<AuthCallback> devices;
     public Context context;
     public OnDeviceClickListener listener;
+    /**
+     * MAC of the device whose card is outlined, or null when no card is.
+     */
+    private String highlightedMac;
+    private int highlightColor;
 
 
     public DeviceListAdapter(List<AuthCallback> devices, Context context, OnDeviceClickListener l) {
@@ -47,6 +52,19 @@
         this.devices = devices;
         this.context = context;
         this.listener = l;
+    }
+
+    /**
+     * Outlines the card of one device and refreshes the list. The device is matched by MAC, so the
+     * outline follows it when its row moves. Call on the main thread.
+     *
+     * @param mac         MAC as returned by the device's getMac(), or null to clear the outline
+     * @param strokeColor resolved ARGB colour of the outline, not a colour resource id
+     */
+    public void setHighlightedDevice(String mac, int strokeColor) {
+        highlightedMac = mac;
+        highlightColor = strokeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +107,14 @@
         //设置item的布局 背景颜色
         int strokeWidth1 = DensityUtils.dp2px(context, 1.0F);
         int strokeRadius1 = DensityUtils.dp2px(context, 10.0F);
-        int strokeColor1 = 0;
+        // Only the highlighted device gets a visible stroke; colour 0 is fully transparent.
+        boolean highlighted = highlightedMac != null && highlightedMac.equals(deviceModel.getMac());
+        int strokeColor1 = highlighted ? highlightColor : 0;
         int solidColor1= SkinCompatResources.getColor(context, R.color.theme_text_color5);
         int solidColor2 = SkinCompatResources.getColor(context, R.color.dialog_bg);
-        // The drawable is rebuilt on every bind, so a skin change reaches rows as they are
-        // rebound. It uses a 1 dp stroke with stroke colour 0, a 10 dp corner radius converted to
-        // pixels for the screen density, and the two skin colours.
+        // The drawable is rebuilt on every bind, so a skin change or a new highlight reaches rows
+        // as they are rebound. It uses a 1 dp stroke in the colour chosen above, a 10 dp corner
+        // radius converted to pixels for the screen density, and the two skin colours.
         holder.deviceLayout.setBackground(DrawableUtils.createShapeDrawable(strokeWidth1, strokeRadius1, strokeColor1, solidColor1, solidColor2));
 
 
